The catalog tree test accepts a rename because one row is counted, and a refused delete because of its message. Neither result is read back from the tree, so a wrong name or a lost group would go unnoticed. Check what the tree really holds after both. Also cover two projects with groups of the same name, where renaming and deleting in one must leave the other alone.

The tree test reads group names under the first root only once, right after the size check, and expects B then A. After that it calls updateTreeNode with the new name A2 and asserts only that the call returns 1. Then it tries to delete the root and asserts only the refusal text. Both are statements about return values. The tree itself is not read again before the two groups are deleted, so whatever the rename and the refusal did to the rows is never examined.

Take a rename that touches the row but does not store the name. The present check gets 1 and passes, although the tree still says B, A. With a read-back expecting B, A2 the same fault fails at once. The refused delete is similar: if the service dropped the child groups and still answered with the refusal, the message check would pass, while a second read expecting B, A2 would not. That list also pins the order, so a rename that disturbs the position set by the earlier move is caught as well.

The other gap is scope. The test works on one project, so nothing shows that an operation stays inside it. I want a separate test with two projects, each with a group A under its own first root. Renaming the one in the first project to A2 must give A2 there and still A in the other. An update that matched by name instead of by id would turn both into A2, and only the second project reveals that. After the first project's group is deleted, the other must still show A. The second project needs its own random id, since run serves only one project per test instance.

The same lookup is now needed several times: build the tree, find the root by id, collect the names of its children. I put it in a small helper, groupNames, and let the existing B, A check use it too, so there is one way of reading names rather than several copies of the stream. It goes through buildTree and not findByProjectId because the nesting and child order are what matter here. The top-level size check keeps its own buildTree call. I do not ask the helper for a root whose groups are all gone, because whether getChildren is then an empty list or null still has to be checked; for the emptied project, the three remaining roots are a sufficient check.

The new test can fail halfway with rows in two projects, so its cleanup belongs in a finally block that deletes by both project ids. The existing assertions keep their expected values: the count of 1, the refusal text and the B, A order all stay, and the new reads come after them. No service code has to change, and no new import is needed, since Arrays, List and UUID are already in use and the collector is written with its full name as in the line it replaces.

@@ -109,21 +109,50 @@
         // getChildren, which is why the size stays 3 after two groups are added.
         List<TreeNode> tree = treeService.buildTree(run);
         assertEquals(3, tree.size());
-        TreeNode root = tree.stream().filter(n -> n.getId().equals(rootId)).findFirst().get();
-        assertEquals(Arrays.asList("B", "A"), root.getChildren().stream().map(TreeNode::getName).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("B", "A"), groupNames(run, rootId));
 
         // updateTreeNode takes the id as a string and returns the count of updated rows; the third
-        // argument is passed as null here.
+        // argument is passed as null here. The new name shows in the tree, in the same position.
         assertEquals(1, treeService.updateTreeNode(a.getId().toString(), "A2", null));
+        assertEquals(Arrays.asList("B", "A2"), groupNames(run, rootId));
         // A root that still has child groups is not deleted; the service returns a refusal message
-        // instead of throwing.
+        // instead of throwing, and the root keeps its groups.
         assertEquals("该分组下有挂接数据，请先删除分组下的数据。", treeService.delTreeNode(rootId.toString()));
+        assertEquals(Arrays.asList("B", "A2"), groupNames(run, rootId));
         // Several ids go in one comma-separated string; with both groups gone only the roots
         // remain, so a new read still finds three.
         assertEquals("删除成功！", treeService.delTreeNode(a.getId() + "," + b.getId()));
         assertEquals(3, treeService.findByProjectId(run).size());
         // Removes every node of this project, roots included, straight from tb_tree_node.
         jdbcTemplate.update("delete from tb_tree_node where project_id = ?", run);
+    }
+
+    /** Two projects with a group of the same name: rename and delete in one leave the other alone. */
+    @Test
+    void catalogTreesOfTwoProjects() {
+        String other = UUID.randomUUID().toString();
+        try {
+            Long rootId = treeService.findByProjectId(run).get(0).getId();
+            Long otherRootId = treeService.findByProjectId(other).get(0).getId();
+            TreeNode group = treeService.addGroup(run, "A", rootId);
+            treeService.addGroup(other, "A", otherRootId);
+
+            assertEquals(1, treeService.updateTreeNode(group.getId().toString(), "A2", null));
+            assertEquals(Arrays.asList("A2"), groupNames(run, rootId));
+            assertEquals(Arrays.asList("A"), groupNames(other, otherRootId));
+
+            assertEquals("删除成功！", treeService.delTreeNode(group.getId().toString()));
+            assertEquals(3, treeService.findByProjectId(run).size());
+            assertEquals(Arrays.asList("A"), groupNames(other, otherRootId));
+        } finally {
+            jdbcTemplate.update("delete from tb_tree_node where project_id in (?, ?)", run, other);
+        }
+    }
+
+    /** The names of the groups directly under a root, in the order buildTree gives them. */
+    private List<String> groupNames(String projectId, Long rootId) {
+        TreeNode root = treeService.buildTree(projectId).stream().filter(n -> n.getId().equals(rootId)).findFirst().get();
+        return root.getChildren().stream().map(TreeNode::getName).collect(java.util.stream.Collectors.toList());
     }
 
     /** A node registers, gets its queue, and a received sync message is applied as SQL here. */
